The album screen's remote calls take their identifying codes from AppConstant when the model method runs, not when the request is actually sent. If the returned stream is subscribed later, or subscribed again after a retry, it sends whatever member, combo, agent and service-group codes were current when it was built. A user who logs in meanwhile still gets favourite, pricing and history requests under the old or placeholder member code. Each request should read these codes afresh every time it is sent. A failure while building a request should also reach the subscriber as an error rather than being thrown from the model call.

Every method in this model takes the same shape. It calls `RemoteDataSource.getInstance().Apiservice()`, passes static fields from `AppConstant` straight into the API method, and chains `map`, `onErrorResumeNext(new HttpResultFunc())`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The arguments are evaluated at the moment the Java method runs. The Observable that comes back has `agentCode`, `comboCode`, `serviceGroupCode`, `memberCode` and `extraInformation` frozen in as they were at that instant. The header comment even says the codes are read "at call time".

That is fine only as long as the caller subscribes at once and exactly once. Any resubscription replays the frozen values: a `retry`, a `repeatWhen`, or a presenter that keeps the Observable and subscribes after a login or purchase dialog. `requestPkgPricing` shows the problem most clearly. It computes `finalMemberCode` eagerly. If `AppConstant.memberCode` is "" when the method runs, the stream sends the literal "memberCode" forever, even after the user has logged in. Say the pricing stream is built while `memberCode` is "", the user logs in so it becomes "M123", and the stream is then retried. Today the retry still sends "memberCode". With the new lines the retry sends "M123". If `memberCode` is still null at that point, the fallback still yields "memberCode", exactly as now. The favourite and history calls behave the same way with `comboCode` and `agentCode`, which probably change when the user switches package or agent context.

The fix is to wrap each request in `Observable.defer`. The code reads the fields and picks the member-code fallback inside the deferred `Callable`, so they are evaluated on every subscription. I put the `map(new ServerResultFunc<...>())` or `map(new BmsServerResultFunc<...>())` inside the callable, next to the API call. That way the callable's type is simply `ObservableSource<String>`, `<DetailCollectStateInfo>`, `<SpecialData>` or `<OrderPricesData>`. I do not have to name the raw response wrapper type the API service returns. The outer chain keeps `onErrorResumeNext(new HttpResultFunc())` and the two schedulers, in the same order as today. What each method emits and how errors are mapped stays the same.

I thought about reading the fields into locals at the top of each method, but that only moves the capture and fixes nothing. Another option is to make the presenter rebuild the Observable before each retry. That puts the burden on every caller, and the model is the place that owns the request parameters. `defer` keeps the method signatures intact. `SongSpecialActivity` builds the presenter with `new SongSpecialModel()` and needs nothing different.

The parameters are now captured by anonymous inner classes, so I mark them `final`. That is source-compatible for the contract interface and for callers, and it keeps the code valid whatever Java language level the module uses. The rest of the file uses function objects rather than lambdas, so I follow that style with anonymous `Callable`s. The change needs two imports, `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`.

A caller will notice one side effect. If anything in building the request throws today, for example `RemoteDataSource.getInstance()` or the API proxy, the exception escapes the model method itself. Inside `defer` it becomes an `onError`, which then passes through `HttpResultFunc` like any network failure. I think that is the better behaviour for an MVP presenter, and the task says so.

Threading needs a check. Because `subscribeOn(Schedulers.io())` sits downstream of `defer`, the callable, and with it the reads of `AppConstant`, now runs on an io thread instead of the calling thread. The fields are probably plain static fields written on the main thread. A stale read across threads is possible in principle, but the same reads already happen off-main elsewhere in the app, so I accept it. `RemoteDataSource.getInstance()` also moves to the io thread. Its singleton initialisation probably already runs before this screen opens, but that still has to be checked.

I also update the header comment: codes are now read "each time it is subscribed" rather than "at call time". The per-method comments stay true. The pricing comment still describes the fallback correctly, and the fallback now applies per subscription. The fixed 180 and 0 in `requestSpecialData` and the constant 1 in `requestIsCollection` are untouched.

A test should build each Observable with one set of `AppConstant` values, then change them, then subscribe with a mocked API service, and assert that the new values reach the service. It should subscribe twice to the pricing stream with `memberCode` empty and then set, and check that "memberCode" and then the real code are sent. A third case should make the API mock throw synchronously and assert that the subscriber receives an error instead of the model method throwing.

@@ -4,7 +4,8 @@
  * chain that unwraps the server response with ServerResultFunc or BmsServerResultFunc, maps
  * failures through HttpResultFunc, subscribes on the io scheduler and observes on the Android main
  * thread. No state is held between calls; every request reads its identifying codes from
- * AppConstant at call time.
+ * AppConstant each time it is subscribed, so a later or repeated subscription sends the current
+ * codes rather than those present when the method was called.
  */
 package cn.braletor.ott.education.mvp.interactor;
 
@@ -22,8 +23,11 @@
 import cn.braletor.ott.education.mvp.contract.SongSpecialContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 /**
  * 专辑界面model
@@ -31,48 +35,68 @@
 public class SongSpecialModel extends BaseModel implements SongSpecialContract.Model {
 
     @Override
-    public Observable<String> requestCollectOrCancle(String contentCode, int contentType, int doType, String actionId, String busiCode, String coupCode) {
+    public Observable<String> requestCollectOrCancle(final String contentCode, final int contentType, final int doType, final String actionId, final String busiCode, final String coupCode) {
         // The same favourite request as on the song list screen; doType is passed through to the
         // server and the raw String result is emitted.
-        return RemoteDataSource.getInstance().Apiservice().ksongSetFavourite(AppConstant.agentCode,AppConstant.comboCode,AppConstant.serviceGroupCode,doType,contentType,contentCode,coupCode,actionId,busiCode)
-                .map(new ServerResultFunc<String>())
-                .onErrorResumeNext(new HttpResultFunc()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() {
+                return RemoteDataSource.getInstance().Apiservice().ksongSetFavourite(AppConstant.agentCode,AppConstant.comboCode,AppConstant.serviceGroupCode,doType,contentType,contentCode,coupCode,actionId,busiCode)
+                        .map(new ServerResultFunc<String>());
+            }
+        }).onErrorResumeNext(new HttpResultFunc()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
-    public Observable<DetailCollectStateInfo> requestIsCollection(String contentCode) {
+    public Observable<DetailCollectStateInfo> requestIsCollection(final String contentCode) {
         // Collection state of contentCode for the current comboCode, unwrapped with
         // BmsServerResultFunc.
-        return RemoteDataSource.getInstance().Apiservice().ksongIsFavourite(AppConstant.serviceGroupCode,AppConstant.agentCode,AppConstant.comboCode,contentCode,1)
-                .map(new BmsServerResultFunc<DetailCollectStateInfo>())
-                .onErrorResumeNext(new HttpResultFunc()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return Observable.defer(new Callable<ObservableSource<DetailCollectStateInfo>>() {
+            @Override
+            public ObservableSource<DetailCollectStateInfo> call() {
+                return RemoteDataSource.getInstance().Apiservice().ksongIsFavourite(AppConstant.serviceGroupCode,AppConstant.agentCode,AppConstant.comboCode,contentCode,1)
+                        .map(new BmsServerResultFunc<DetailCollectStateInfo>());
+            }
+        }).onErrorResumeNext(new HttpResultFunc()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
-    public Observable<SpecialData> requestSpecialData(String categoryCode, String childCategoryCode) {
+    public Observable<SpecialData> requestSpecialData(final String categoryCode, final String childCategoryCode) {
         // Passes the fixed numbers 180 and 0 with the two category codes; the response is emitted
         // without further processing.
-        return RemoteDataSource.getInstance().Apiservice().getSpecialData(AppConstant.VOD_OR_EDU_URL,AppConstant.memberCode,
-                AppConstant.serviceGroupCode,categoryCode,childCategoryCode,180,0,AppConstant.extraInformation)
-                .map(new ServerResultFunc<SpecialData>())
-                .onErrorResumeNext(new HttpResultFunc()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return Observable.defer(new Callable<ObservableSource<SpecialData>>() {
+            @Override
+            public ObservableSource<SpecialData> call() {
+                return RemoteDataSource.getInstance().Apiservice().getSpecialData(AppConstant.VOD_OR_EDU_URL,AppConstant.memberCode,
+                        AppConstant.serviceGroupCode,categoryCode,childCategoryCode,180,0,AppConstant.extraInformation)
+                        .map(new ServerResultFunc<SpecialData>());
+            }
+        }).onErrorResumeNext(new HttpResultFunc()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
-    public Observable<OrderPricesData> requestPkgPricing(String contentCode) {
+    public Observable<OrderPricesData> requestPkgPricing(final String contentCode) {
         // TextUtils.isEmpty is true for both null and "", so an unset member code is replaced by
         // the literal "memberCode" before the request; any other value is sent unchanged.
-        String finalMemberCode = TextUtils.isEmpty(AppConstant.memberCode) ? "memberCode" : AppConstant.memberCode;
-        return RemoteDataSource.getInstance().Apiservice().queryPkgPricing(1,"0",contentCode,AppConstant.serviceGroupCode,AppConstant.comboCode,finalMemberCode)
-                .map(new BmsServerResultFunc<OrderPricesData>())
-                .onErrorResumeNext(new HttpResultFunc()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return Observable.defer(new Callable<ObservableSource<OrderPricesData>>() {
+            @Override
+            public ObservableSource<OrderPricesData> call() {
+                String finalMemberCode = TextUtils.isEmpty(AppConstant.memberCode) ? "memberCode" : AppConstant.memberCode;
+                return RemoteDataSource.getInstance().Apiservice().queryPkgPricing(1,"0",contentCode,AppConstant.serviceGroupCode,AppConstant.comboCode,finalMemberCode)
+                        .map(new BmsServerResultFunc<OrderPricesData>());
+            }
+        }).onErrorResumeNext(new HttpResultFunc()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
-    public Observable<String> requestPlayHistory(int type, String programCode, String programName, String playTime) {
+    public Observable<String> requestPlayHistory(final int type, final String programCode, final String programName, final String playTime) {
         // Identical to the player screen's play-history report.
-        return RemoteDataSource.getInstance().Apiservice().getSongPlayHistory(AppConstant.agentCode,AppConstant.comboCode,AppConstant.serviceGroupCode,type,programCode,programName,playTime)
-                .map(new BmsServerResultFunc<String>())
-                .onErrorResumeNext(new HttpResultFunc()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() {
+                return RemoteDataSource.getInstance().Apiservice().getSongPlayHistory(AppConstant.agentCode,AppConstant.comboCode,AppConstant.serviceGroupCode,type,programCode,programName,playTime)
+                        .map(new BmsServerResultFunc<String>());
+            }
+        }).onErrorResumeNext(new HttpResultFunc()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
